The delimited record stream is checked only for one tidy case: three mid-sized records are written and read back until the reader reports the end. Several edges that matter when these records sit in files are never pinned down. An empty stream, an empty record in the middle of a stream, a record large enough to need a longer length prefix, a file cut off partway through, and folding a stream into a single builder are all untested. The tests should cover these cases so that a silent short read or a lost record fails loudly.

Today `delimitedRecordsComeBackInOrder` writes the three records of `collection()` with `writeDelimitedTo` into one byte array. It then reads them back with `parseDelimitedFrom` until that returns null, and compares the two lists. That proves the happy path and nothing else. The records built by `segment(start)` all have the same shape, so every length prefix in that stream has the same width. The loop also never sees an empty record, an empty stream or a damaged stream.

These records are meant to be streamed to and from disk one at a time, so the delimited path is how data is actually stored. Its interesting failure modes sit at the boundaries. A prefix of zero has to be told apart from the end of the stream. A prefix of 128 or more takes two varint bytes instead of one. A stream that stops early has to raise an error and not just yield fewer records. None of these is pinned today, so a regression in any of them would pass.

I want to keep this inside the test file and not touch the schema or the wire format. The aim is to add cases, not to loosen anything. The existing assertion that the three records come back in order stays, with the same comparison. The whole-message truncation checks in `truncatedOrMalformedBytesAreRejected` also stay as they are.

The write loop and the read-until-null loop will now be needed by several tests. So I pull them into two private static helpers next to the other fixture helpers, in the same style as `base()`, `position(...)` and `segment(...)`. `delimited(List)` returns the bytes, and `readDelimited(byte[])` returns every record up to the null. The existing test then states its round trip in one line, and that line is the same check as before.

Besides the round trip, that test gains a stricter look at the layout. I open the bytes with `CodedInputStream` and read each prefix with `readRawVarint32`. Each prefix must equal `getSerializedSize()` of its record, and parsing exactly that many bytes from `readRawBytes` must give the record back. After the last record `isAtEnd()` must be true. This pins down that nothing else is written between or after records, which a list comparison alone would not show.

The new edge test covers three situations. First, an empty byte array must give an empty list, meaning the very first `parseDelimitedFrom` reports the end. Second, `SegmentInformation.getDefaultInstance()` written on its own must be exactly the single byte 0, because its serialized size is zero and the varint for zero is one byte. When that empty record is placed between `segment(1000)` and `segment(2000)`, reading must return all three records. It must not stop at the empty one, and the record after it must not be lost. That is the case where "prefix zero" and "end of stream" could be confused.

Third, the test takes a record large enough to need a two-byte prefix. Rather than hard-code a byte count I cannot be sure of, I start from `segment(3000)` and keep adding a `Sample` holding `base()` until `getSerializedSize()` reaches 128. I then assert that `CodedOutputStream.computeUInt32SizeNoTag` gives 2 for that size, so the case really exercises the wider prefix. Each added sample is small, so the size stays far below the three-byte boundary.

That large record goes between two ordinary ones. The stream must read back as the same three records. The total length must equal the sum over records of prefix width plus body size, so a one-byte and a two-byte prefix sit side by side in the same stream and the split points are checked.

Folding deserves its own test next to the existing merge test. `mergeDelimitedFrom` on a builder reads one record per call and returns false at the end. The expected result follows from the merge rules the file already pins down: singular fields are overwritten, nested positions merge recursively and samples append. Folding the three records must therefore equal `SegmentInformation.newBuilder().mergeFrom(segment(1000)).mergeFrom(segment(2000)).mergeFrom(segment(3000)).build()`. The start ends at `position("chr1", 3000)` and there are three samples. I also count the calls that return true, which must be 3. One more call after the end must return false and leave the sample count at 3.

For damaged streams I extend `truncatedOrMalformedBytesAreRejected`, which now needs `throws IOException` because `parseDelimitedFrom` declares it. Take the delimited form of `collection()` and drop its last byte. The last byte belongs to the last field of the third record, and whatever that field is, the record is now shorter than its prefix promises. So the first two reads must return `segment(1000)` and `segment(2000)`, and the third must throw `InvalidProtocolBufferException`. It must not return a partial record or null. That shows a cut-off file is reported and not silently shortened.

Two more hand-built inputs cover the prefix itself. The first is `{0x05, 0x28}`: the prefix promises five bytes, but only a lone tag for field 5 follows, with no value, so parsing must throw. The second is `{(byte) 0x80}`, a varint byte with its continuation bit set and nothing after it. The stream stops inside the prefix, and this must throw as well and not be mistaken for the end of the stream. That differs from the empty array, where the first read finds no byte at all and returns null.

Two examples show the difference from today's code. The single default record writes one byte, 0. The present test never produces such a stream. Under the new test, `readDelimited` of `segment(1000)`, the empty record and `segment(2000)` must give a list of three, and the middle entry equals the default instance. For the stream cut by one byte, the present code has no check at all. The new check reads two records and expects the third read to throw.

I need one new import, `com.google.protobuf.CodedInputStream`, in alphabetical order before `CodedOutputStream`. Everything else called is already used in the file or is part of the protobuf runtime it already depends on: `readRawVarint32`, `readRawBytes`, `isAtEnd`, `computeUInt32SizeNoTag` and `mergeDelimitedFrom`.

The class comment lists the paths the tests take, so I extend its phrase about length-delimited round trips to name the stream edges now covered. No existing assertion is weakened, and no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the generated message classes along several paths: typed builders and nested builders,
- * whole and length-delimited binary round trips, descriptor reflection and text format, merge
- * rules, field presence and defaults, hand-encoded wire bytes, unknown fields, malformed input and
- * null arguments. Every test builds fresh fixtures from the static helpers, and several assertions
+ * whole and length-delimited binary round trips, the edges of a delimited record stream (empty
+ * streams, empty records, two-byte prefixes, cut-off streams and folding into one builder),
+ * descriptor reflection and text format, merge rules, field presence and defaults, hand-encoded
+ * wire bytes, unknown fields, malformed input and null arguments. Every test builds fresh fixtures
+ * from the static helpers, and several assertions
  * depend on those helpers setting particular fields. The helper calls return messages that compare
  * equal for equal arguments, so a test can rebuild a fixture instead of sharing it.
  */
 package org.vallafen.dl.varanalysis.protobuf;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -87,6 +90,31 @@
         return SegmentInformationCollection.newBuilder()
                 .addRecords(segment(1000)).addRecords(segment(2000)).addRecords(segment(3000))
                 .build();
+    }
+
+    /**
+     * Writes each record with its own varint length prefix, the layout a stream of delimited
+     * records has on disk.
+     */
+    private static byte[] delimited(List<SegmentInformation> records) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SegmentInformation record : records) {
+            record.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads records until parseDelimitedFrom reports the end of the stream with null.
+     */
+    private static List<SegmentInformation> readDelimited(byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        List<SegmentInformation> read = new ArrayList<>();
+        SegmentInformation record;
+        while ((record = SegmentInformation.parseDelimitedFrom(in)) != null) {
+            read.add(record);
+        }
+        return read;
     }
 
     @Test
@@ -141,17 +169,49 @@
         // Each writeDelimitedTo call puts a varint length in front of its message. Without that
         // prefix the parser could not tell where one record ends and the next begins.
         List<SegmentInformation> records = collection().getRecordsList();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = delimited(records);
+        assertEquals(records, readDelimited(bytes));
+
+        // Each prefix holds exactly the serialized size of the record behind it, and prefixes and
+        // bodies together cover the stream with nothing left over.
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (SegmentInformation record : records) {
-            record.writeDelimitedTo(out);
-        }
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
-        List<SegmentInformation> read = new ArrayList<>();
-        SegmentInformation record;
-        while ((record = SegmentInformation.parseDelimitedFrom(in)) != null) {
-            read.add(record);
-        }
-        assertEquals(records, read);
+            int size = in.readRawVarint32();
+            assertEquals(record.getSerializedSize(), size);
+            assertEquals(record, SegmentInformation.parseFrom(in.readRawBytes(size)));
+        }
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void delimitedStreamEdgesAreKeptApart() throws IOException {
+        // An empty stream holds no records, so the first read already reports the end with null.
+        assertTrue(readDelimited(new byte[0]).isEmpty());
+
+        // An empty record still writes a prefix, the single byte 0 for length zero. It reads back
+        // as the default instance rather than as the end of the stream, so the record after it is
+        // not lost.
+        SegmentInformation empty = SegmentInformation.getDefaultInstance();
+        assertArrayEquals(new byte[]{0}, delimited(Arrays.asList(empty)));
+        List<SegmentInformation> around = Arrays.asList(segment(1000), empty, segment(2000));
+        assertEquals(around, readDelimited(delimited(around)));
+
+        // A record of 128 bytes or more needs a two-byte prefix. Extra samples push one record past
+        // that, and the stream must still split in the right places next to one-byte prefixes.
+        SegmentInformation.Builder large = segment(3000).toBuilder();
+        while (large.build().getSerializedSize() < 128) {
+            large.addSample(Sample.newBuilder().addBase(base()));
+        }
+        SegmentInformation big = large.build();
+        assertEquals(2, CodedOutputStream.computeUInt32SizeNoTag(big.getSerializedSize()));
+        List<SegmentInformation> mixed = Arrays.asList(segment(1000), big, segment(2000));
+        byte[] bytes = delimited(mixed);
+        int expected = 0;
+        for (SegmentInformation record : mixed) {
+            expected += CodedOutputStream.computeUInt32SizeNoTag(record.getSerializedSize()) + record.getSerializedSize();
+        }
+        assertEquals(expected, bytes.length);
+        assertEquals(mixed, readDelimited(bytes));
     }
 
     @Test
@@ -242,6 +302,28 @@
                 mergedBase.toBuilder().clearFeatures().clearReferenceAllele().build());
         assertEquals("T", mergedBase.getReferenceAllele());
         assertEquals(mergedBase, base().toBuilder().mergeFrom(other.getSample(0).getBase(0).toByteString()).build());
+    }
+
+    @Test
+    public void mergeDelimitedFromFoldsStreamIntoOneBuilder() throws IOException {
+        // mergeDelimitedFrom reads one record per call into the same builder and answers false
+        // once the stream is exhausted. Folding the three records gives the same message as
+        // merging them in order with mergeFrom: later locations overwrite earlier ones and samples
+        // append.
+        InputStream in = new ByteArrayInputStream(delimited(collection().getRecordsList()));
+        SegmentInformation.Builder folded = SegmentInformation.newBuilder();
+        int calls = 0;
+        while (folded.mergeDelimitedFrom(in)) {
+            calls++;
+        }
+        assertEquals(3, calls);
+        assertEquals(SegmentInformation.newBuilder().mergeFrom(segment(1000)).mergeFrom(segment(2000)).mergeFrom(segment(3000)).build(),
+                folded.build());
+        assertEquals(position("chr1", 3000), folded.getStartPosition());
+        assertEquals(3, folded.getSampleCount());
+        // Further calls past the end keep answering false and leave the builder as it was.
+        assertFalse(folded.mergeDelimitedFrom(in));
+        assertEquals(3, folded.getSampleCount());
     }
 
     @Test
@@ -341,7 +423,7 @@
     }
 
     @Test
-    public void truncatedOrMalformedBytesAreRejected() {
+    public void truncatedOrMalformedBytesAreRejected() throws IOException {
         // Dropping the last byte leaves the final record shorter than its declared length.
         byte[] whole = collection().toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
@@ -350,6 +432,20 @@
                 () -> SegmentInformation.parseFrom(new byte[]{0x0F}));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Base.parseFrom(ByteString.copyFrom(new byte[]{0x0A, 0x08, 0, 0})));
+
+        // A delimited stream cut inside its last record must fail on that record instead of ending
+        // quietly, while the records before it still read back.
+        byte[] stream = delimited(collection().getRecordsList());
+        InputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(segment(1000), SegmentInformation.parseDelimitedFrom(cut));
+        assertEquals(segment(2000), SegmentInformation.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> SegmentInformation.parseDelimitedFrom(cut));
+        // The prefix promises five bytes but only a lone tag for field 5 follows, with no value.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SegmentInformation.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{0x05, 0x28})));
+        // The stream stops inside the prefix itself, which is not the same as an empty stream.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> SegmentInformation.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
     }
 
     @Test
